The home category panel is harder to follow than it should be. The cached and the fetched list go through two near-identical sequences, the cache key is written out twice, the row width is 5 in one place and a mutable field in another, and that field doubles as an "empty" marker that is never reset.

Simplify this so each rule exists once. The grid, its order, padding and row breaks, and the cached data must stay as they are. One difference is wanted: after an empty cached list, a non-empty fetched list must still build the grid.

The panel has two sources for its categories, a cached list and a fetched one, and both end in the same work. Each path clears navigationList, adds the new items, calls initBreakLineConfig, checks breakLine for -1 together with an empty list, and finally calls initPanel. The only real difference is that handleNewData also writes the cache. Anyone who changes how a list is taken over has to change it in both places.

The field breakLine is the most awkward part. It starts at 5 and is documented as the number of cells per row, but initBreakLineConfig sets it to -1 when navigationList is empty. So one variable carries both a layout width and a state flag. The padding in generateViews does not trust it and uses a literal 5, while the wrap test uses breakLine. If somebody changed the width in the field alone, the filler cells would still be computed for rows of five.

The flag also has a flaw. initBreakLineConfig only ever assigns -1; it never restores 5. Suppose the cache yields an empty list. navigationList stays empty, breakLine becomes -1, and the method returns. If the fetch then delivers 7 categories, handleNewData stores and caches them, initBreakLineConfig leaves breakLine at -1, and the next check returns before initPanel. The 7 items are held, but no grid is built.

That path is probably rare, because handleNewData returns on an empty list before it reaches putCache, so this class does not store an empty list itself. Still, I do not want to preserve the behaviour by carrying the sentinel along. Emptiness is a property of the list, and both callers can ask the list directly. Once they do, the fetched 7 items build the grid regardless of what the cache held, which is the one visible difference the task asks for.

So the row width becomes a constant, COLUMN_COUNT, and the cache key becomes PANEL_CACHE_KEY, both in a private companion object. The key keeps its exact text, so lists that are already stored on devices remain readable. A mistyped key in one of two literals would compile and silently separate reading from writing, and a single constant removes that risk.

The shared sequence moves into showNavigations, which fills navigationList and calls generateViews. It expects a non-empty list, and each caller guarantees that first. In initByCache the guard is isNullOrEmpty, which covers a missing cache and an empty one together, and also lets the compiler treat navigations as non-null inside the branch. Skipping the clear for an empty cached list should not matter, since the header says this work happens only while navigationList is empty.

I considered giving the shared function a flag that says whether to write the cache. That would save one line in handleNewData but would put a storage decision into a function about display. Keeping putCache in handleNewData is clearer, because only fetched data needs storing.

The position of putCache needs care, because generateViews reverses navigationList in place. Today the cache is written after the fill and before the reversal, so it receives the order that the server sent. If I called putCache with navigationList after showNavigations, the stored list would be reversed, and the next start would show the icons the wrong way round. I therefore pass the fetched list itself and write it before the grid is built. For a fetch of A, B, C the stored list is A, B, C under both the present and the new lines, and the display is C, B, A.

The helper sameList can go as well. It compares sizes and then the items in order with equals, which is what List equality already does. Two lists of different length differ, and so do two lists with the same items in another order, exactly as now. I keep navigationList on the left, so the stored items are still the ones whose equals is called. The emptiness check moves into the same condition; both checks only return, so their order has no effect.

The in-place reversal has a consequence for that comparison which I am leaving alone. After a cached A, B, C is displayed, navigationList holds C, B, A, so a fetched A, B, C counts as different and triggers a rebuild. That is true now and stays true. Reversing a copy would change when the cache is written and when the views are rebuilt, which goes beyond this cleanup. I do state in the comment next to the comparison which order navigationList is in, because the old wording suggested that any unchanged response is skipped.

In generateViews the padding takes a mutable count, a remainder called emptyCount that is really the number of items in the last row, and a boolean named flag. Rounding up to whole rows says the same thing directly. With 7 items, the present code gets remainder 2, adds 3 and ends at 10; the new expression is 11 / 5 = 2 rows, and 2 times 5 is 10. With 5 items, the present remainder is 0 and count stays 5; the new one gives 9 / 5 = 1 row and 5 cells.

The loop can then run over zero-based indices. At present it counts from 1 and subtracts 1 to read the list, with a separate branch for the fillers. getOrNull returns null past the end, which is the value that branch passes to ItemHomeFunctionPrimaryViewModel today. The wrap test shifts accordingly: positions 1 and 6 satisfy i % breakLine == 1 now, and the same cells are indices 0 and 5, which satisfy index % COLUMN_COUNT == 0. For 7 items, the fillers are indices 7, 8 and 9 in both versions. The binding call and the layout cast are untouched.

With initPanel only forwarding to generateViews, it has no purpose left and can be dropped, along with initBreakLineConfig. All of these members are private, so nothing outside the class can depend on them. PageHome2ViewModel creates the panel with a no-argument constructor and binds it, and that keeps working, since the constructor does not change. The header comment describes the -1 marker, so it has to be reworded too.

A test should pin the cell count for 1, 5, 6 and 10 items, expecting 5, 5, 10 and 10, with fillers only at the end and a wrap on each row's first cell. It should check that the cached list keeps the fetched order while the cells appear reversed. It should also cover an empty cached list followed by 7 fetched items, which builds no grid under the present lines and must give 10 cells afterwards. Finally, an empty fetched list should leave both the cache and the existing grid alone.

@@ -3,8 +3,8 @@
  * and then from a fetched one. onViewAttached does this only while navigationList is empty.
  * handleNewData replaces the list, caches it and rebuilds the grid only when the fetch returns a
  * non-empty list that differs from the current one. The last row is padded with empty placeholder
- * cells, and the first cell of each row is forced onto a new line. breakLine is -1 when the list
- * is empty, and that skips building the grid.
+ * cells, and the first cell of each row is forced onto a new line. An empty list, cached or
+ * fetched, never builds the grid.
  */
 package com.bramenix.app.viewmodel.item.home
 
@@ -37,11 +37,18 @@
  */
 class ItemHomePagePanelViewModel : BaseViewModel<ViewInterface<ItemHomePageIconListBinding>>() {
 
-    /**
-     * Cells per row; the wrap test in generateViews uses this value, while the padding there uses
-     * a fixed 5.
-     */
-    private var breakLine: Int = 5//每行显示的个数
+    private companion object {
+
+        /**
+         * Key under which the fetched category list is cached.
+         */
+        const val PANEL_CACHE_KEY = "home_level_1_panel_cache"
+
+        /**
+         * Cells per row; generateViews uses it for both the padding and the wrap test.
+         */
+        const val COLUMN_COUNT = 5//每行显示的个数
+    }
 
     private val navigationList: MutableList<Level1HomePageCategoryResponseEntity> =
         ArrayList<Level1HomePageCategoryResponseEntity>()
@@ -63,19 +70,13 @@
 
         val navigations: List<Level1HomePageCategoryResponseEntity>? =
             getCache<List<Level1HomePageCategoryResponseEntity>>(
-                "home_level_1_panel_cache",
+                PANEL_CACHE_KEY,
                 type
             )
 
-        if (navigations != null) {
-            navigationList.clear()
-            navigationList.addAll(navigations)
-            initBreakLineConfig()
-            // An empty cached list leaves the grid unbuilt.
-            if (breakLine == -1 || navigations.isEmpty()) {
-                return
-            }
-            initPanel()
+        // A missing or empty cached list leaves the grid unbuilt.
+        if (!navigations.isNullOrEmpty()) {
+            showNavigations(navigations)
         }
     }
 
@@ -85,29 +86,24 @@
             return
         }
 
-        // Compares element by element with equals; an unchanged response avoids a cache write and
-        // a rebuild.
-        if (sameList(
-                navigationList,
-                list
-            )
-        ) {
+        // An empty or equal list causes no cache write and no rebuild. List equality covers size,
+        // order and items; navigationList is in the reversed order that generateViews leaves.
+        if (list.isEmpty() || navigationList == list) {
             return
         }
 
-        if (list.isNullOrEmpty()) {
-            return
-        }
+        // The cache keeps the order of the response, not the reversed display order.
+        putCache(PANEL_CACHE_KEY, list)
+        showNavigations(list)
+    }
 
+    /**
+     * Replaces the held items with a non-empty list and rebuilds the grid from it.
+     */
+    private fun showNavigations(navigations: List<Level1HomePageCategoryResponseEntity>) {
         navigationList.clear()
-        navigationList.addAll(list)
-        putCache("home_level_1_panel_cache", navigationList)
-        initBreakLineConfig()
-        if (breakLine == -1 || list.isEmpty()) {
-            return
-        }
-        initPanel()
-
+        navigationList.addAll(navigations)
+        generateViews()
     }
 
     private fun loadData() {
@@ -126,82 +122,36 @@
             .addTo(compositeDisposable)
     }
 
-    private fun initPanel() {
-        generateViews()
-    }
-
     private fun generateViews() {
         // Cleared first so a rebuild from the cache and then from the network does not duplicate
         // cells.
         viewInterface.binding.flexBox.removeAllViews()
-        var count = navigationList.size
 
-        // Rounds count up to a multiple of five. For example, 7 items leave remainder 2, so count
-        // becomes 10 and 3 cells are null placeholders.
-        val emptyCount = count % 5
-
-        val flag = emptyCount == 0
-
-        if (!flag) {
-            count += 5 - emptyCount
-        }
+        // Rounds up to whole rows. For example, 7 items need 2 rows, so cellCount is 10 and 3 cells
+        // are null placeholders.
+        val rowCount = (navigationList.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        val cellCount = rowCount * COLUMN_COUNT
 
         // Reverses the stored list in place, so cells appear in reverse order and navigationList
         // keeps that order afterwards.
         navigationList.reverse()
 
-        for (i in 1..count) {
+        for (index in 0 until cellCount) {
             // Indices past the real items get a model with null data as filler.
-            val model: ItemHomeFunctionPrimaryViewModel = if (i > navigationList.size) {
-                ItemHomeFunctionPrimaryViewModel(null)
-            } else
-                ItemHomeFunctionPrimaryViewModel(navigationList[i - 1])
+            val model = ItemHomeFunctionPrimaryViewModel(navigationList.getOrNull(index))
 
             ViewModelHelper.bind(
                 viewInterface.binding.flexBox as ViewGroup?,
                 this,
                 model
             )
-            // With breakLine 5, cells 1, 6 and 11 start new rows. The cast relies on the child
+            // With 5 cells per row, indices 0, 5 and 10 start new rows. The cast relies on the child
             // having just been bound into the FlexboxLayout above.
-            if (i % breakLine == 1) {//设置每一行的第一个
+            if (index % COLUMN_COUNT == 0) {//设置每一行的第一个
                 (model.viewInterface.binding.root.layoutParams as FlexboxLayout.LayoutParams).isWrapBefore =
                     true
             }
         }
     }
 
-    /**
-     * init break line config
-     */
-    private fun initBreakLineConfig() {
-        // Only sets -1 for an empty list; a non-empty list leaves the current value unchanged.
-        if (navigationList.size == 0) {
-            breakLine = -1
-        }
-    }
-
-    /**
-     * judge two list is same
-     *
-     * @param first List<Level1HomePageCategoryResponseEntity>
-     * @param second List<Level1HomePageCategoryResponseEntity>
-     * @return Boolean
-     */
-    private fun sameList(
-        first: List<Level1HomePageCategoryResponseEntity>,
-        second: List<Level1HomePageCategoryResponseEntity>
-    ): Boolean {
-        // Lists of different sizes count as different without comparing any items.
-        if (first.size != second.size) {
-            return false
-        }
-        for ((index, item) in first.withIndex()) {
-            if (item != second[index]) {
-                return false
-            }
-        }
-        return true
-    }
-
 }
